Remaining times for challenges and rewards are held in milliseconds, and screens compare them against the day constant here, but the file stops there. There is no seconds unit, even though the map data carries both seconds and milliseconds keys and the file documents the factor of 1000 between them. Every screen that shows a countdown has to convert seconds itself and break a span into days, hours and minutes on its own. I want one shared way to convert seconds, split a span into units and render a short label such as "3h 15m".

The time section at the bottom of the class defines millisecondsPerDay, millisecondsPerHour and millisecondsPerMin as long values, with a comment that chains them together (24 * 3600000 and 60 * 60000). Nothing is defined below the minute. Further up, the comment above KEY_MILLISECONDS_UNTIL_EXPIRE and its siblings says expiry and unlock times come under both millisecond and second keys and that converting between them is a factor of 1000. The file documents that factor but does not name it anywhere.

I know from the rest of the program that challenge, category and reward-detail code all test a remaining time against Constants.millisecondsPerDay, probably to choose between a day-level label and a finer one. Each of them then probably does its own division and remainder to get hours and minutes, and any code that reads a SecondsUntil value probably multiplies by a bare 1000. That is the gap. The unit arithmetic belongs with the unit constants, but it is written again at every use.

I will add millisecondsPerSec = 1000 beside the other spans so the factor has a name, and extend the chained comment to cover it (60 * 1000 = 60000). The new constant is a long like the others, so products built from it stay in long arithmetic, as the existing comment promises for the other units.

On top of that I will add three small static methods. secondsToMilliseconds multiplies by the new constant. splitMilliseconds returns whole days, hours, minutes and seconds in that order as a long array. formatMilliseconds builds a compact label from the leading non-zero unit and the one after it. I use an array instead of a new holder class because the class holds only constants and primitives, and a four-slot array is enough for a caller that needs one unit. The formatter reads from the split, so both always agree.

I am keeping the existing constants exactly as they are. Their values and types must not move, because callers compare them directly against long remaining times and must keep getting the same results. The changes only add to the class. The helpers are static, and the class already has an implicit public constructor that nobody needs, so callers need no new setup.

For the format, I use the leading unit and the one after it: "2d 3h", "3h 15m", "15m 30s", or just "30s". Two units is enough for a countdown and keeps labels short in list rows. When the leading unit is days, the second unit is hours even if it is zero, so a span of exactly two days gives "2d 0h". That is deliberate. The label keeps a steady shape while the days unit applies. Smaller leftover units are dropped, not rounded, because a countdown should never claim more time than remains.

Edge cases come next. A negative span, which means expiry has already passed, is clamped to zero before splitting, so the split is all zeros and the label is "0s" instead of "-1m -5s". A span under one second also gives "0s", because integer division truncates. secondsToMilliseconds does not clamp and simply multiplies, so a negative seconds value stays negative, and the formatter handles it if the result is later shown. Overflow would need seconds near Long.MAX_VALUE / 1000, which no real remaining time reaches.

Some worked values. 90000 ms, the file's own example of 90 seconds, splits to 0 days, 0 hours, 1 minute, 30 seconds and formats as "1m 30s". Today the only thing a caller can learn from this file about that value is how it compares with millisecondsPerDay, millisecondsPerHour and millisecondsPerMin. 11700000 ms (three hours and fifteen minutes) gives "3h 15m". 183600000 ms is 172800000 for two days plus 10800000 for three hours, so it gives "2d 3h". secondsToMilliseconds(90) returns 90000, which matches the documented example.

Two comments need updating. The class header lists what the class holds, and it will now also hold helpers. The expiry and unlock comment should point readers to the conversion helper, since that helper applies exactly the factor the comment describes. The literal-key warnings about ActionsLinkListener are unaffected, because no map key changes.

A test should pin down each boundary of the split: exactly millisecondsPerDay gives {1, 0, 0, 0} and "1d 0h"; one millisecond less gives {0, 23, 59, 59} and "23h 59m"; exactly millisecondsPerMin gives "1m 0s"; 999 gives "0s"; -5000 gives all zeros and "0s". It should also check that secondsToMilliseconds(90) equals 90000 and that multiplying millisecondsPerSec by 60 gives millisecondsPerMin, so the chain stated in the comment is verified rather than only asserted.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: preference keys, numeric codes for social networks, string keys for
- * values in map-based data, buzz type names, a directory name and time spans in milliseconds.
+ * values in map-based data, buzz type names, a directory name and time spans in milliseconds,
+ * together with helpers that convert seconds to milliseconds and split or format such spans.
  * ActionsLinkListener uses the strings "LockStatus", "ActionURL" and "ShareTemplateURL" as
  * literals instead of these constants. Changing a value here therefore leaves those uses
  * untouched.
@@ -39,7 +40,8 @@
    public static final String KEY_ACTION_TEXT_HTML = "ActionTextHTML";
    /**
     * Expiry and unlock times have both millisecond and second keys; converting between them is a
-    * factor of 1000, e.g. 90 seconds is 90000 milliseconds.
+    * factor of 1000, e.g. 90 seconds is 90000 milliseconds. secondsToMilliseconds applies that
+    * factor to a value read under one of the seconds keys.
     */
    public static final String KEY_MILLISECONDS_UNTIL_EXPIRE = "MillisecondsUntilExpire";
    public static final String KEY_MILLISECONDS_UNTIL_UNLOCK = "MillisecondsUntilUnlock";
@@ -161,12 +163,57 @@
    public final static String IMAGE_CACHE_DIR = "thumbs";
 
    /**
-    * Each unit is 24, 60 and 60 times the next: 24 * 3600000 = 86400000 and 60 * 60000 = 3600000.
+    * Each unit is 24, 60, 60 and 1000 times the next: 24 * 3600000 = 86400000,
+    * 60 * 60000 = 3600000 and 60 * 1000 = 60000.
     * They are long, so a product such as 30 * millisecondsPerDay (2592000000) is computed in long
     * arithmetic and does not overflow int.
     */
    public final static long millisecondsPerDay = 86400000;
    public final static long millisecondsPerHour = 3600000;
    public final static long millisecondsPerMin = 60000;
+   public final static long millisecondsPerSec = 1000;
+
+   /**
+    * Converts a value read under one of the seconds keys into milliseconds, the unit of the spans
+    * above.
+    */
+   public static long secondsToMilliseconds(long seconds) {
+      return seconds * millisecondsPerSec;
+   }
+
+   /**
+    * Splits a span into whole days, hours, minutes and seconds, in that order. A negative span,
+    * such as one that has already passed, is treated as zero.
+    */
+   public static long[] splitMilliseconds(long milliseconds) {
+      long remaining = Math.max(milliseconds, 0);
+      long days = remaining / millisecondsPerDay;
+      remaining %= millisecondsPerDay;
+      long hours = remaining / millisecondsPerHour;
+      remaining %= millisecondsPerHour;
+      long minutes = remaining / millisecondsPerMin;
+      remaining %= millisecondsPerMin;
+      long seconds = remaining / millisecondsPerSec;
+      return new long[] { days, hours, minutes, seconds };
+   }
+
+   /**
+    * Formats a span with its leading unit and the one after it, e.g. "2d 3h", "3h 15m", "15m 30s"
+    * or "30s". Smaller units are dropped, not rounded; a span under one second, or a negative
+    * one, gives "0s".
+    */
+   public static String formatMilliseconds(long milliseconds) {
+      long[] parts = splitMilliseconds(milliseconds);
+      if (parts[0] > 0) {
+         return parts[0] + "d " + parts[1] + "h";
+      }
+      if (parts[1] > 0) {
+         return parts[1] + "h " + parts[2] + "m";
+      }
+      if (parts[2] > 0) {
+         return parts[2] + "m " + parts[3] + "s";
+      }
+      return parts[3] + "s";
+   }
 
 }
